When an episode stays locked after a reward ad, the Dart side only gets `false` from `unlockEpisode`. It cannot tell an ad that failed from one whose reward was not verified, or from a bridge that was shut down mid-request, so the app cannot choose a fitting message or decide whether to retry.

Let callers pass `withDetails: true` to get a map instead: `verified`, `outcome` (`unlocked`, `not_verified`, `ad_failed` or `cancelled`), `adShown`, and `ecpm` as reported when the ad appeared, or null. Calls without the argument must keep getting the plain boolean.

The `unlockEpisode` branch hands the ad controller a callback with three methods and reduces all of them to one boolean. `onRewardVerify` answers with `rewardResult.isVerify`, `onError` answers with `false`, and `onShow` is `Unit`, so the ecpm string it receives is dropped. The information a caller would want does pass through this class. It is simply lost at the moment the reply is made.

The consequence is that `false` has at least three meanings. The ad may have ended without a verified reward, the controller may have reported an error, or the bridge may have been disposed while a request was pending, since the comment in `dispose` says a pending unlock then gets `onError`. These call for different reactions: a reminder to watch to the end, an offer to retry, or silence. The Dart side cannot choose between them from a single `false`.

Changing the reply type outright would break every Dart caller that reads a boolean today. Using `result.error` for the failures is no better, because a call that now completes with `false` would start to throw. So I make the richer reply opt-in through a `withDetails` argument that defaults to false. Without it the reply is still exactly the verified flag or `false`, and only a caller that asks for the map receives one.

Another route would be to push events back over the channel with `invokeMethod` when the ad appears or fails. That needs a handler on the Dart side and some way to match each event to its request. The question is about how one particular call ended, so the answer belongs in that call's own reply. Separate events would only pay off if the app had to react while the ad is still on screen, and nothing here suggests that it does.

The work outgrows a branch of the `when`, so I move it into a private `unlockEpisode` function that takes the call and the result, the same shape `recordHistory` already has. A local `answer` function holds the one decision between boolean and map, so the callbacks only state what happened. `onShow` now remembers the ecpm in a local variable. Being local, it belongs to one request, and a value from an earlier ad cannot leak into a later reply. `adShown` follows from that variable being non-null, which works because the parameter of `onShow` is a non-null `String`; even an empty string counts as shown.

Telling a shutdown from an ad failure needs one bit of state, because both arrive through `onError`. I add a `disposed` flag and set it as the first statement of `dispose`, before `rewardAdController.destroy()`. The order matters: if the controller calls `onError` from inside `destroy`, a flag set afterwards would come too late and the outcome would read as `ad_failed`. Since the flag is never cleared, a callback that arrives later is labelled correctly too. The activity disposes its previous handler and builds a new instance, so a disposed instance has no need to become usable again.

Take a request with `withDetails` true where `onShow("120")` is followed by a reward result whose `isVerify` is false. Today the reply is `false`. Under the new code it is a map with `verified` false, `outcome` `not_verified`, `adShown` true and `ecpm` `"120"`. If instead `onError` arrives before anything is shown, today's reply is again `false`, while the new one carries `ad_failed`, `adShown` false and a null `ecpm`. The same two sequences without the argument still give `false` both times.

An error can also come after the ad has appeared. In that case the outcome is `ad_failed` with `adShown` true, which is why I keep the two as separate fields instead of folding them into more outcome names. I pass the ecpm through as the string it arrives as, because its unit and format are the ad library's business. Whether closing an ad early ends in `onRewardVerify` with a false flag or in `onError` is probably decided by the controller and still has to be checked; `not_verified` therefore claims only what the callback states.

Tests should first pin compatibility: no `withDetails`, or `withDetails` false, yields a plain boolean for a verified reward, an unverified one and an error. With details on, each of the four outcomes deserves a case, including `dispose` during a pending unlock giving `cancelled`. One more case should run two requests in a row, the first shown and the second failing before it is shown, and check that the second reports a null `ecpm`. The outcome strings become part of the contract with Dart, so I keep them as named constants in one place and a test should compare against the literal text.

@@ -11,32 +11,64 @@
 
 /**
  * Short-drama bridge: unlocks episodes with a reward ad and records watched episodes into the
- * history that TellaToHistoryPlugin reads.
+ * history that TellaToHistoryPlugin reads. On request, an unlock also reports how the ad ended.
  */
 class TellaToChannel(private val activity: Activity, messenger: BinaryMessenger) {
     private val channel = MethodChannel(messenger, "com.torlera.lanmao/short_drama")
     private val rewardAdController = RewardAdController(activity)
     private var resumed = false
     private var focused = false
+    private var disposed = false
 
     init {
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
-                "unlockEpisode" -> rewardAdController.loadAd(
-                    call.argument<String>("codeId").orEmpty(),
-                    object : IDJXDramaUnlockListener.CustomAdCallback {
-                        override fun onShow(ecpm: String) = Unit
-
-                        override fun onRewardVerify(rewardResult: DJXRewardAdResult) =
-                            result.success(rewardResult.isVerify)
-
-                        override fun onError() = result.success(false)
-                    },
-                )
+                "unlockEpisode" -> unlockEpisode(call, result)
                 "recordHistory" -> recordHistory(call, result)
                 else -> result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Answers whether the reward was verified. With "withDetails" set, the answer is a map that
+     * also tells how the request ended and whether an ad was shown.
+     */
+    private fun unlockEpisode(call: MethodCall, result: MethodChannel.Result) {
+        val withDetails = call.argument<Boolean>("withDetails") ?: false
+        var shownEcpm: String? = null
+
+        fun answer(verified: Boolean, outcome: String) {
+            if (!withDetails) {
+                result.success(verified)
+                return
+            }
+            result.success(
+                mapOf(
+                    "verified" to verified,
+                    "outcome" to outcome,
+                    "adShown" to (shownEcpm != null),
+                    "ecpm" to shownEcpm,
+                ),
+            )
+        }
+
+        rewardAdController.loadAd(
+            call.argument<String>("codeId").orEmpty(),
+            object : IDJXDramaUnlockListener.CustomAdCallback {
+                override fun onShow(ecpm: String) {
+                    shownEcpm = ecpm
+                }
+
+                override fun onRewardVerify(rewardResult: DJXRewardAdResult) {
+                    val verified = rewardResult.isVerify
+                    answer(verified, if (verified) OUTCOME_UNLOCKED else OUTCOME_NOT_VERIFIED)
+                }
+
+                override fun onError() =
+                    answer(false, if (disposed) OUTCOME_CANCELLED else OUTCOME_AD_FAILED)
+            },
+        )
     }
 
     private fun recordHistory(call: MethodCall, result: MethodChannel.Result) {
@@ -82,8 +114,16 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = false
 
     fun dispose() {
-        // A pending unlock gets onError, so its call is answered.
+        // A pending unlock gets onError, so its call is answered; the flag marks it as cancelled.
+        disposed = true
         rewardAdController.destroy()
         channel.setMethodCallHandler(null)
     }
+
+    private companion object {
+        const val OUTCOME_UNLOCKED = "unlocked"
+        const val OUTCOME_NOT_VERIFIED = "not_verified"
+        const val OUTCOME_AD_FAILED = "ad_failed"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
